The service tests leave several reconnect rules unchecked. Nothing verifies that withdrawing the play request, while a real dropped stream is waiting to reconnect, cancels that wait. Nothing shows that asking to play again after a withdrawal lets reconnects be scheduled once more. The tests also check only that a longer delay never pushes back a pending reconnect, and never that a shorter one takes its place. Wanted: cases that pin these rules, plus a check that the request flag follows play and pause. Then a regression in any of them fails a test instead of showing up as a radio that stays silent or reconnects after the user stopped it.

The test class drives the service through `forwardingPlayer` and then reads its internal state: `reconnectTask`, `reconnectDelay`, `lastReconnectAttempt`, `playbackRequested` and the handler's pending `delayedStopTask`. Three cases exist. One is an end-to-end reconnect after `server.stop()` and `server.start()`. One is a unit-level check that `pause()` clears a scheduled reconnect and the delayed stop. One is a check that a longer schedule keeps the shorter pending delay and that `maybeReconnect` throttles.

The gaps are all about the request being switched on and off. The withdrawal case shows that `pause()` clears a reconnect created by calling `scheduleReconnect(2000, "test")` directly. It never does this for a reconnect that the service scheduled itself because the stream really dropped. That real path probably goes through the player's error handling, not through the direct call, so it deserves its own case. Also, after `pause()` the test proves that `scheduleReconnect(500, "not requested")` is refused, but nothing shows the refusal ends once play is requested again. A bug that latched the refusal would leave the radio unable ever to recover, and every current test would still pass.

On delay merging, the existing case schedules 2000 and then 3000, and asserts that the task is the same object and that `reconnectDelay` stays 2000. The rule's other half, that a shorter request takes over a longer pending one, is implied by the name "scheduleKeepsShorterDelay" but never exercised. So, under the present code, a schedule of 3000 followed by 1000 has no test at all. With the new case I expect `reconnectDelay` to read 1000 afterwards, with a task still pending. That is probably how the keep-the-shorter logic works, and the assertion will confirm it.

The request flag itself is only asserted true at the end of the end-to-end test. I add `assertTrue(service.playbackRequested)` right after `play()` in the withdrawal case and `assertFalse` right after `pause()`. That makes the case state the cause of the cancellation as well as its effects, and nothing already there is loosened.

For the real-drop withdrawal I reuse the opening of the first test exactly: set the media item from `Defaults.STREAM_URL`, prepare, play, wait until `service.player.isPlaying()`, stop the server, and wait until `reconnectTask` is non-null. Then I call `pause()` and assert three things: the flag is false, the task is null, and the handler has no `delayedStopTask`. After that I restart the server so the `@After` teardown finds it in the same state as after the first test, and I assert the player is not playing. I avoid waiting for something not to happen, since `waitFor` only waits for a condition to become true, and a timed wait for absence would make the test slow and flaky.

For re-requesting I stay at the unit level like the withdrawal case. The steps are play, pause, a refused `scheduleReconnect(500, "withdrawn")`, then play again. After that, `scheduleReconnect(500, "requested again")` must leave a non-null task and a `reconnectDelay` of 500, and the delayed stop must be pending again. The existing withdrawal case shows that scheduling posts `delayedStopTask`, so expecting it back after re-requesting follows from the same behaviour. The new assertion needs `assertNotNull`, which becomes one more static import next to the others.

I considered folding the shorter-delay check into `scheduleKeepsShorterDelayAndMaybeReconnectThrottles`. That case already moves the clock and measures throttling by `lastReconnectAttempt`, and adding more scheduling there would mix two concerns and make a failure harder to read. A separate small test keeps each rule tied to one name. I do not assert that the task object changes when the shorter delay wins. Whether the service replaces the task or reposts the same one is an internal choice, and only the effective delay matters to behaviour.

Edge cases: the throttling test leaves the clock advanced, but Robolectric resets it per test, so the new unit cases start clean. The real-drop case depends on `reconnectTask` becoming non-null after `server.stop()`, which the first test already relies on. The pause happens before any retry runs, so there is no race with a reconnect firing between the wait and the pause beyond what the first test already accepts. Restarting the server at the end matters because `LocalRadio.stop(service)` probably expects a running server.

Concretely, for the sequence play, pause, play, `scheduleReconnect(500, …)`, the present file has no assertion at all. With the new case, `reconnectTask` is non-null and `reconnectDelay` is 500. For play then schedules of 3000 and 1000, the present file again asserts nothing, and the new case expects 3000 after the first call and 1000 after the second. None of the existing checks change; they only gain company.

@@ -4,6 +4,7 @@
 import static com.evderex.vestifm.LocalRadio.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +54,47 @@
     }
 
     @Test
+    public void withdrawingWhileWaitingToReconnectCancelsIt() throws Exception {
+        service.forwardingPlayer.setMediaItem(MediaItem.fromUri(Defaults.STREAM_URL));
+        service.forwardingPlayer.prepare();
+        service.forwardingPlayer.play();
+        waitFor(() -> service.player.isPlaying());
+        server.stop();
+        waitFor(() -> service.reconnectTask != null);
+        service.forwardingPlayer.pause();
+        assertFalse(service.playbackRequested);
+        assertNull(service.reconnectTask);
+        assertFalse(service.handler.hasCallbacks(service.delayedStopTask));
+        server.start();
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
     public void withdrawingCancelsPendingReconnectAndStopTask() {
         service.forwardingPlayer.play();
+        assertTrue(service.playbackRequested);
         service.scheduleReconnect(2000, "test");
         assertTrue(service.handler.hasCallbacks(service.delayedStopTask));
         service.forwardingPlayer.pause();
+        assertFalse(service.playbackRequested);
         assertNull(service.reconnectTask);
         assertFalse(service.handler.hasCallbacks(service.delayedStopTask));
         service.scheduleReconnect(500, "not requested");
         assertNull(service.reconnectTask);
+    }
+
+    @Test
+    public void requestingAgainAfterWithdrawingAllowsReconnects() {
+        service.forwardingPlayer.play();
+        service.forwardingPlayer.pause();
+        service.scheduleReconnect(500, "withdrawn");
+        assertNull(service.reconnectTask);
+        service.forwardingPlayer.play();
+        assertTrue(service.playbackRequested);
+        service.scheduleReconnect(500, "requested again");
+        assertNotNull(service.reconnectTask);
+        assertEquals(500, service.reconnectDelay);
+        assertTrue(service.handler.hasCallbacks(service.delayedStopTask));
     }
 
     @Test
@@ -85,4 +118,15 @@
         service.maybeReconnect("due again");
         assertEquals(SystemClock.elapsedRealtime(), service.lastReconnectAttempt);
     }
+
+    @Test
+    public void scheduleReplacesPendingReconnectWithShorterDelay() {
+        service.forwardingPlayer.play();
+        service.scheduleReconnect(3000, "first");
+        assertNotNull(service.reconnectTask);
+        assertEquals(3000, service.reconnectDelay);
+        service.scheduleReconnect(1000, "shorter");
+        assertNotNull(service.reconnectTask);
+        assertEquals(1000, service.reconnectDelay);
+    }
 }
